A fling always travels the distance that the decay spec predicts, so the owner of a ScrollFling cannot make it end on a page boundary or an item edge. As a result, the target-based AnimationSpec that every caller must pass never gets to drive the approach. Let the owner optionally choose the distance of each fling from the predicted distance and the initial velocity, including when the velocity is 0. A chosen distance that is not finite should be ignored. Two flings that choose distances differently must not be equal. Existing construction and flings without a choice must behave as they do today.

In runDecay the distance of a fling is `flingDecay.calculateTargetValue(0.0f, initialVelocity)` and nothing else. That value becomes `remainingOffset`, is reported to `onScrollBy`, and is passed to `approach` as the offset. None of the constructor values lets the owner say that the content should rest somewhere else. For a pager or a list that should stop on an item edge, the natural resting place of the decay is almost always the wrong one.

There is a second sign that something is missing. `approach` chooses between `flingDecay` and `decayAnimation` by asking whether the absolute decay prediction is at least the absolute offset. But the offset is that same prediction for the same velocity, so the two sides are equal and the decay always wins, leaving aside a NaN prediction. The `decayAnimation` spec is therefore required from every caller and never selected. It only becomes useful once the distance can differ from the prediction.

I add a small functional interface, FlingDistanceAdjuster, which receives the predicted distance and the velocity and returns the distance to cover. I prefer this to a fixed interval in the constructor, because an interval alone does not know where the content currently sits between two items. An owner can capture its own layout state in the function and take that position into account. Named parameters also help here, since a plain function type with two Floats is easy to call the wrong way round.

The condition in `approach` cannot stay as it is. Take a velocity whose prediction is 600 and an adjuster that rounds to pages of 500, so the chosen distance is 500. Under the present test, 600 is at least 500, so the decay would run and would have to be cut off at 500 while it still has speed. The sign is lost as well: a chosen distance of -100 also passes the test, although the decay for a positive velocity moves the other way.

So I select the decay only when its own prediction equals the offset. With 600 predicted and 500 chosen, the comparison is false and `decayAnimation` covers the 500. With 800 chosen it is false again, and with -100 too, so the shortened, lengthened and reversed cases all take one path. Without an adjuster, both sides are the same computation on the same inputs, so 600 equals 600 and the decay runs as it does now. Exact Float equality is safe here for that reason, and a tolerance would only blur the rule.

Zero values need some thought. With a velocity of 0 the adjuster is still called, because the owner may want content released between two pages to settle on one of them. If it returns 120, `approach` starts no animation because of its guard on zero velocity, `remainingOffset` stays 120, and the spring gets 120 as its target and limit. That is the settling I want, and it needs no further branch. If the adjuster returns 0 at a high velocity, the approach is skipped too and the spring gets a target and limit of 0. The limit probably keeps the content in place, but that has to be checked in `FlingUtils.animateWithTarget`.

An adjuster that rounds to an item size can easily divide by 0 before the first layout. Rounding 600 to a size of 0 gives infinity times 0, which is NaN. That value would then reach `onScrollBy` and the animations as a target. I fall back to the predicted distance when the result is not finite, because such a fling can still move sensibly, while an exception during a gesture would be a harsh answer to a layout that is not ready. The interface documents this rule, so it is not a hidden surprise.

The adjuster is asked once, inside `withContext(flingContext)`, before the first report and the first frame. Asking again between the approach and the spring would allow a late correction. It would also let the target jump after `onScrollBy` has already announced a distance. One decision per fling keeps the reports consistent: with 500 chosen, the callback sees 500 first, where today it sees 600.

The constructor parameter comes last and defaults to null, so existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor, which keeps the four-argument form for any Java caller. `equals` has to compare the new value, since two flings that end in different places are not interchangeable. In `hashCode` I use it as the seed of the chain: a null reference hashes to 0, so an instance without an adjuster keeps its present hash. An owner who creates a new capturing lambda each time will get unequal instances, so such owners should remember the adjuster.

A test should pin down that, without an adjuster, the first reported value is the decay's own prediction. With one that returns 500 for a prediction of 600, the first report should be 500 and `decayAnimation` should drive the approach. Further cases are a velocity of 0 with a nonzero choice, a choice against the direction of the velocity, a choice of 0 at speed, and a NaN result that leaves the predicted distance in force. Equality should be checked with the same adjuster, with different ones and with none.

One point remains to be confirmed. The branch that uses `b0.a1_2(1, decayAnimation)` has had no ordinary way to run so far, so its handling of the starting velocity and of an opposite direction deserves a look on a device. The call already passes offset and velocity together, so it is probably ready for this. If it stops slightly off the mark, the spring still aims at whatever `remainingOffset` holds.

@@ -1,10 +1,11 @@
 /*
- * Performs a fling in two phases: an approach over the distance the decay spec predicts, then a
- * spring animation that settles whatever is left. performFling runs computeRemaining with a
- * callback that does nothing. runDecay does the work inside flingContext and reports the offset
- * still remaining to onScrollBy before, during and after the animations, ending with 0. The spring
- * phase starts from the approach's velocity but at value 0, and its target and cancel limit are
- * both the remaining offset. equals and hashCode use all four constructor values.
+ * Performs a fling in two phases: an approach over the distance the decay spec predicts, or over
+ * the one a FlingDistanceAdjuster chooses instead, then a spring animation that settles whatever is
+ * left. performFling runs computeRemaining with a callback that does nothing. runDecay does the
+ * work inside flingContext and reports the offset still remaining to onScrollBy before, during and
+ * after the animations, ending with 0. The spring phase starts from the approach's velocity but at
+ * value 0, and its target and cancel limit are both the remaining offset. equals and hashCode use
+ * all five constructor values.
  */
 package fling
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
-class ScrollFling(private val scrollState: x.p_2, private val decayAnimation: AnimationSpec<Float>, private val flingDecay: DecayAnimationSpec<Float>, private val springAnimation: AnimationSpec<Float>) : FlingBehavior {
+/**
+ * Chooses how far a fling travels, for example to end it on a page boundary or an item edge.
+ */
+fun interface FlingDistanceAdjuster {
+    /**
+     * Returns the signed distance the fling should cover in place of [predictedDistance], which is
+     * where the decay would come to rest for [velocity]. It is called once per fling before
+     * anything moves, also when [velocity] is 0. A result that is not finite is ignored.
+     */
+    fun adjust(predictedDistance: Float, velocity: Float): Float
+}
+
+class ScrollFling @JvmOverloads constructor(
+    private val scrollState: x.p_2,
+    private val decayAnimation: AnimationSpec<Float>,
+    private val flingDecay: DecayAnimationSpec<Float>,
+    private val springAnimation: AnimationSpec<Float>,
+    private val distanceAdjuster: FlingDistanceAdjuster? = null
+) : FlingBehavior {
     private val flingContext = androidx.compose.foundation.gestures.a_2.d
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
@@ -32,8 +51,10 @@
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return AnimationState(offset, velocity)
         }
-        // Decay when it can cover the whole offset, otherwise animate with the target-based spec
-        val approachAnimation = if (abs(flingDecay.calculateTargetValue(0.0f, velocity)) >= abs(offset)) {
+        // A decay comes to rest only at the distance it predicts itself. A shorter offset would cut
+        // it off at speed, and a longer or opposite one is out of its reach, so the target-based
+        // spec covers every other offset.
+        val approachAnimation = if (flingDecay.calculateTargetValue(0.0f, velocity) == offset) {
             b0.a1_2(0, flingDecay)
         } else {
             b0.a1_2(1, decayAnimation)
@@ -41,19 +62,28 @@
         return approachAnimation.g(scrollScope, offset, velocity, onAnimationStep).b
     }
 
+    private fun chooseDistance(velocity: Float): Float {
+        val predictedDistance = flingDecay.calculateTargetValue(0.0f, velocity)
+        val adjuster = distanceAdjuster ?: return predictedDistance
+        val adjustedDistance = adjuster.adjust(predictedDistance, velocity)
+        // Rounding to an item size of 0, say before the first layout, gives NaN. No animation can
+        // aim at that, so the fling keeps the decay's own distance.
+        return if (adjustedDistance.isFinite()) adjustedDistance else predictedDistance
+    }
+
     suspend fun runDecay(scrollScope: ScrollScope, initialVelocity: Float, onScrollBy: (Float) -> Unit): r.a_2<Float, AnimationVector1D> {
         val result = withContext(flingContext) {
-            val targetOffset = flingDecay.calculateTargetValue(0.0f, initialVelocity)
+            val targetOffset = chooseDistance(initialVelocity)
             var remainingOffset = targetOffset
-            // Reports the full predicted distance before any frame moves, so a callback sees, say,
-            // 600 first and then falling values.
+            // Reports the full chosen distance before any frame moves, so a callback sees, say,
+            // 600 first and then what is left of it.
             onScrollBy(remainingOffset)
             val animationState = approach(scrollScope, targetOffset, initialVelocity) { delta ->
                 remainingOffset -= delta
                 onScrollBy(remainingOffset)
             }
             // remainingOffset drops by what each frame actually consumed, so the spring aims at
-            // what the approach left: 600 predicted minus 580 consumed gives a spring target of
+            // what the approach left: a distance of 600 minus 580 consumed gives a spring target of
             // 20.
             FlingUtils.animateWithTarget(scrollScope, remainingOffset, remainingOffset, animationState.copy(value = 0.0f), springAnimation) { delta ->
                 remainingOffset -= delta
@@ -80,7 +110,9 @@
     override fun equals(other: Any?): Boolean {
         var result = false
         if (other is ScrollFling) {
-            if (other.springAnimation == springAnimation && other.flingDecay == flingDecay && other.decayAnimation == decayAnimation && other.scrollState == scrollState) {
+            if (other.springAnimation == springAnimation && other.flingDecay == flingDecay &&
+                other.decayAnimation == decayAnimation && other.scrollState == scrollState &&
+                other.distanceAdjuster == distanceAdjuster) {
                 result = true
             }
         }
@@ -88,9 +120,10 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 before adding the next field, using the same four fields that
-        // equals compares.
-        var result = springAnimation.hashCode() * 31
+        // Each step multiplies by 31 before adding the next field, using the same five fields that
+        // equals compares. A missing adjuster hashes to 0 and so leaves the result to the others.
+        var result = distanceAdjuster.hashCode() * 31
+        result = (springAnimation.hashCode() + result) * 31
         result = (flingDecay.hashCode() + result) * 31
         result = (decayAnimation.hashCode() + result) * 31
         return scrollState.hashCode() + result
